The Find/More browsing tests repeat the same few Robolectric incantations over and over. These include clicking one of an alert's buttons and then idling the looper, taking the next started activity from the activity's shadow, and comparing the latest toast text. The repetition hides what each step of the long sharing test actually checks. It also makes it easy for a new case to forget the idle after a button press. I want these steps expressed once, with every existing assertion kept exactly as strict and in the same order.

The test class drives the activity through its make, model and year spinners, the Find result dialog, and the follow-up dialog with six buttons. It already has small helpers. One of them, click, clicks a view inside a dialog and then idles the main looper. But the same pattern on an AlertDialog's own buttons is spelled out by hand every time: getButton(which).performClick() followed by idle() on the next line. That happens inside more() with BUTTON_NEGATIVE. It happens again in the sharing test for the report's Yes and No, and again in the no-network test for Yes.

A second repeated phrase is shadowOf(activity).getNextStartedActivity(). It appears for the share chooser, the SMS intent, the search intent, the mail chooser, and twice at the end of tests to show nothing else was started. A third is assertEquals(text, ShadowToast.getTextOfLatestToast()). It appears four times in a row in findWithoutMatchNamesWhatToSelect, once for the clipboard toast, and once for "No connection". Each of these is a one- or two-line idiom. Repeated a dozen times, it buries the interesting part of each step, which is which button and which expected value.

The real hazard is the press-then-idle pair. The dialogs and toasts only exist after the looper runs, so a press without idle() would read a stale dialog or toast. The class comment already says find() and more() click and then idle for exactly this reason. Folding the pair into one helper makes that guarantee structural rather than something each test must remember. I plan a static press(AlertDialog, int) that mirrors click(Dialog, int): it takes the button constant, clicks it and idles. It sits next to click so the two read as a pair. more() then becomes press(find(), DialogInterface.BUTTON_NEGATIVE) followed by returning the latest dialog, which is the same behaviour.

For started activities I plan an instance method nextStarted() that returns shadowOf(activity).getNextStartedActivity(). It has to be an instance method because it reads the activity field that start() assigns. I note in its comment that it takes the intent and yields null once none is left. That matters because every call pops from the shadow's queue. The closing checks, assertEquals(null, nextStarted()), rely on the earlier calls having consumed each intent in order. So I keep exactly one nextStarted() call wherever there was one getNextStartedActivity() call, in the same position, and the queue is drained identically.

For toasts, a static assertToast(String) that asserts equality against the latest toast text is enough. I keep assertEquals rather than switching to a looser contains check, so every message must still match exactly. That includes "Select a model first!", "Select a make first!", "Select a year first!", "Make a selection first!", "Text Copied To Clipboard" and "No connection". I leave find() alone. Its comment warns that after a toast the returned alert may be an older dialog, and the toast assertions stay separate calls after find() just as now.

I considered going further and folding the two system-service shadow lookups in the no-network test into a helper. There is only one such test, though, and the lookups differ in type and setter, so a helper would not remove real duplication. I also considered a findToast() that clicks Find and returns the toast text. That would merge two things the comments deliberately keep apart, and it would only serve one test. Neither earns its place.

One concrete case under the present code: in the sharing test, the report's Yes is report.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle(), then shadowOf(activity).getNextStartedActivity(). That gives the chooser whose EXTRA_INTENT carries currentDetail, which starts with "(2013) Volkswagen Golf". With the helpers it becomes press(report, DialogInterface.BUTTON_POSITIVE) and then nextStarted(). That is the same clicks, the same idle, the same dequeued intent, and the same assertion on EXTRA_TEXT.

A second case: for the "BMW" make with no rows, the first find() shows a toast. Today it is checked by assertEquals("Select a model first!", ShadowToast.getTextOfLatestToast()), and with the helper by assertToast("Select a model first!"). That is the identical comparison with expected and actual in the same argument order, so a failure message still reads the same way.

The No path in the sharing test keeps assertFalse(latestAlert().isShowing()) right after press(latestAlert(), DialogInterface.BUTTON_NEGATIVE). The dbutton6 close check, assertFalse(more.isShowing()), is untouched. In the no-network test the SMS and search visibility assertions are not involved. Only the Yes press, the toast check and the final null check change shape.

No imports change. AlertDialog, DialogInterface, Intent and ShadowToast are already imported and stay in use, and shadowOf is already statically imported. Nothing outside this test class refers to its private helpers, so adding three private methods and rewriting their call sites affects no other code. The class comment stays accurate: find() and more() still click and idle, and more() now does so through press. Running the suite should show the same five tests with the same outcomes. The only thing to confirm is that the order of nextStarted() calls matches the order of the old getNextStartedActivity() calls in each test.

@@ -97,14 +97,28 @@
      * again before every click.
      */
     private Dialog more() {
-        find().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(find(), DialogInterface.BUTTON_NEGATIVE);
         return ShadowDialog.getLatestDialog();
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks one of an alert's own buttons and idles, as click() does for a view. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Takes the next activity the app started, or null once none is left to take. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,17 +172,17 @@
         // message.
         start("BMW");
         find();
-        assertEquals("Select a model first!", ShadowToast.getTextOfLatestToast());
+        assertToast("Select a model first!");
         activity.currentMake = "";
         find();
-        assertEquals("Select a make first!", ShadowToast.getTextOfLatestToast());
+        assertToast("Select a make first!");
         activity.currentMake = "BMW";
         activity.currentModel = "320d";
         find();
-        assertEquals("Select a year first!", ShadowToast.getTextOfLatestToast());
+        assertToast("Select a year first!");
         activity.currentYear = "2008";
         find();
-        assertEquals("Make a selection first!", ShadowToast.getTextOfLatestToast());
+        assertToast("Make a selection first!");
     }
 
     @Test
@@ -187,7 +201,7 @@
         // dbutton1 wraps a text/plain send intent in a chooser. dbutton2 copies to the clipboard,
         // dbutton3 opens an smsto: intent and dbutton4 opens a web search. All of them carry
         // currentDetail, or build the query from make, model and year joined by "+".
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
@@ -197,32 +211,30 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
                 Context.CLIPBOARD_SERVICE);
         assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        assertToast("Text Copied To Clipboard");
 
         click(more(), R.id.dbutton3);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals("smsto:", sms.getDataString());
         assertEquals(result, sms.getStringExtra("sms_body"));
 
         click(more(), R.id.dbutton4);
         assertEquals("http://www.google.com/search?q=Oil+Service+Reset+Volkswagen+Golf+2013"
                         + "+-site:engine-codes.com+-site:obd-codes.com",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
 
         click(more(), R.id.dbutton5);
         // dbutton5 first asks for confirmation. Yes starts a chooser whose inner intent carries
         // the result text, and No only dismisses the dialog.
         AlertDialog report = latestAlert();
         assertEquals("Report Missing?", shadowOf(report).getTitle());
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        press(report, DialogInterface.BUTTON_POSITIVE);
+        Intent mail = nextStarted();
         assertEquals(result, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
 
         click(more(), R.id.dbutton5);
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestAlert().isShowing());
 
         more = more();
@@ -230,7 +242,7 @@
         assertFalse(more.isShowing());
         // No intent is left to take, so neither the report's No nor dbutton6's close started an
         // activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -248,10 +260,9 @@
         assertEquals(View.VISIBLE, ((Button) more.findViewById(R.id.dbutton4)).getVisibility());
 
         click(more, R.id.dbutton5);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // With no active network, confirming the report shows a toast and starts nothing.
-        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertToast("No connection");
+        assertEquals(null, nextStarted());
     }
 }
